The pickup sheet shows a grid of avatars, and a recorded message is meant for everyone in it. The user cannot leave anybody out: tapping an avatar does nothing, and the screen that opened the sheet has no way to learn of a narrower choice. Let a screen opt in to recipient picking. Everyone starts chosen, a tap leaves a person out or brings them back, those left out look dimmed, and at least one person always stays chosen. The screen must be able to read who is chosen. Screens that do not opt in keep today's behaviour.

The sheet takes a list of users in showUsers, hands it to the adapter with setNewData, and wires the recording controller to the caller's callback. In onCreate the grid gets its adapter and nothing else that reacts to a tap on a cell. In convert, each cell only has its avatar loaded. So the grid is a picture of who the message is for, not something the user can act on. If one of the people suggested is somebody the user would rather not address, the only choices are to send to the whole group or to close the sheet.

The caller is in the same position. MessageFragment builds the dialog from an activity alone and passes showUsers the recommended users and a lambda taking a file path and a duration. Nothing in that exchange can say "these three, not that one". A useful feature therefore needs two halves: a way for the user to mark people in the grid, and a way for the caller to read the result when the recording arrives.

The first decision is whether this should be on for everyone, and I think it must not be. A caller that does not read the choice would probably still send to the full list, and a user who had dimmed somebody would be misled. Picking therefore has to be requested by a caller that honours it. I make it a constructor parameter, selectable, false by default. The existing caller is Java and calls the one-argument constructor, so the primary constructor needs @JvmOverloads; without it the Kotlin default is of no use there and that call stops compiling.

A constructor parameter also fits better than a mutable property or an extra argument to showUsers. The tap listener has to be in place before cells are created, because the adapter library probably attaches click handling when it makes a view holder, and only if a listener is already set. onCreate is the natural place for it, next to the line that attaches the adapter, and a value fixed at construction is certain to be known by then. It also means that a dialog which does not opt in gets no listener at all, so its cells do not become clickable.

For handing back the result, I could change the send callback to carry the users, but AudioSendCallback belongs to the recording controller, and changing its shape would break the lambda that is passed today. Instead the dialog exposes selectedUsers, a read-only list. The existing caller already refers to its dialog inside the callback in order to dismiss it, so reading another member there is an easy pattern to follow. The list is computed with filterIndexed on each read, so the caller gets its own list in grid order rather than a view of internal state.

For state I store the positions that are left out, not the users that are kept. With exclusions, "everyone starts chosen" is just an empty set, and a dialog that never opts in reports the full list without a special case. I use positions rather than the beans themselves because I should not rely on how MakeFriendsItemBean defines equality, and two equal entries must remain separately tappable. Positions mean something only for one list, so showUsers clears the set just before setNewData. Dismissing does not clear it, which lets a caller read the choice either before or after closing the sheet.

Take a list of four users A, B, C and D, and a tap on B at position 1. Under the present lines nothing happens, and the callback later receives only the path and the duration. With selectable set to true, the excluded set becomes {1}, B's avatar is drawn at 0.4 alpha, and selectedUsers gives A, C, D. A second tap on B removes 1 from the set and restores the full list.

Now suppose B is out and the user taps A, then C, then D. The first two are accepted because the set holds one and then two positions, both below the limit of three. On D the set already holds three, which is the list size less one, so the tap is ignored and selectedUsers is just D. With a single user the limit is zero, so that user can never be dropped. I prefer this to allowing an empty choice, since a recording with no recipient would push an awkward case onto every caller.

The drawing needs some care. Cells are recycled, so convert has to set the alpha in both directions, 1f as well as the dimmed value. I put the alpha on the avatar view and not on itemView, because the default item animator works with itemView's alpha during a change animation and resets it at the end, which would wipe out the dimming. Refreshing through notifyItemChanged redraws only the tapped cell; it does load that avatar again, probably from a cache. What still has to be checked on a device is that the avatar view in the item layout does not swallow the tap itself.

A test should pin down the default first: a dialog built with only an activity ignores taps, and its selectedUsers equals the list that was passed in. With picking on, it should cover leaving out and restoring one user, the refusal to drop the last one, a single-user list, and two equal beans at different positions. It should also call showUsers twice with an exclusion made in between, and check that the second list starts with everyone chosen and no avatar dimmed.

@@ -3,7 +3,9 @@
  * AudioRecordController to the sheet's root view. Each time showUsers runs, it shows the dialog,
  * replaces the list, and gives the controller a mic check, a call check and the caller's send
  * callback. Dismissing ends any recording before the window closes. Both checks read shared
- * singletons each time the controller invokes them, not when they are set.
+ * singletons each time the controller invokes them, not when they are set. A caller may opt in to
+ * recipient picking, where tapping an avatar leaves that user out or brings them back; each
+ * showUsers call starts again with everyone chosen.
  */
 package cn.lannenia.maybe.dialog
 
@@ -28,7 +30,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fondesa.recyclerviewdivider.DividerDecoration
 
-class AudioPickupDialog(activity: Activity) : BaseWindowDialog(activity) {
+/**
+ * @param selectable whether tapping an avatar leaves that user out or brings them back. A caller
+ * that turns this on should send only to selectedUsers.
+ */
+class AudioPickupDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val selectable: Boolean = false
+) : BaseWindowDialog(activity) {
+    private companion object {
+        const val EXCLUDED_AVATAR_ALPHA = 0.4f
+    }
+
     private val binding: PickupAudioBinding by lazy { PickupAudioBinding.inflate(layoutInflater) }
     /**
      * Starts with an empty list; showUsers replaces the data through setNewData.
@@ -41,6 +54,33 @@
      */
     private val pickupManager by lazy {
         AudioRecordController(activity, binding.root, null)
+    }
+
+    /**
+     * Positions in the current list that the user has left out. Positions rather than beans, so
+     * that equal entries can still be picked separately.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    /**
+     * The users still chosen, in grid order; everyone when the dialog is not selectable. Stays
+     * readable after dismiss(), until the next showUsers.
+     */
+    val selectedUsers: List<MakeFriendsItemBean>
+        get() = adapter.data.filterIndexed { index, _ -> index !in excludedPositions }
+
+    /**
+     * Leaves the user out or brings them back. The last chosen user cannot be left out, so a
+     * recording always has a recipient.
+     */
+    private fun toggleUser(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            if (excludedPositions.size >= adapter.data.size - 1) {
+                return
+            }
+            excludedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     init {
@@ -69,6 +109,11 @@
         decoration.size(15.dp2px())
         binding.recyclerView.addItemDecoration(decoration.build())
         binding.recyclerView.adapter = adapter
+        if (selectable) {
+            // Set before any cell is created, and only on request, so that cells stay
+            // unclickable otherwise.
+            adapter.setOnItemClickListener { _, _, position -> toggleUser(position) }
+        }
 
         binding.ivClose.setOnClickListener {
             EventTracker.trackClick(mContext, -1191, 5)
@@ -83,6 +128,8 @@
         // show() runs first so that, on first display, onCreate has attached the adapter before
         // setNewData fills it.
         show()
+        // Excluded positions belong to the previous list.
+        excludedPositions.clear()
         adapter.setNewData(info)
 
         // Setting these again on each call replaces the previous checks and callback.
@@ -97,6 +144,11 @@
     inner class PickupUserListAdapter(data: List<MakeFriendsItemBean>) :
         BaseQuickAdapter<MakeFriendsItemBean, DefaultViewHolder>(R.layout.item_pickup_audio, data) {
         override fun convert(helper: DefaultViewHolder, item: MakeFriendsItemBean?) {
+            if (selectable) {
+                // Dims the avatar, not itemView, whose alpha the change animation resets.
+                helper.getView<NetImageView>(R.id.iv_avatar).alpha =
+                    if (helper.layoutPosition in excludedPositions) EXCLUDED_AVATAR_ALPHA else 1f
+            }
             item?.apply {
                 helper.getView<NetImageView>(R.id.iv_avatar)
                     .loadSquare(avatar, R.drawable.icon_avatar_default)
